The image-data handler accepts any byte in the hex payload: a non-hex character still becomes a byte, and an unpaired last character is silently dropped. Corrupt image blocks should be reported as a bad format before anything reaches the image buffer, not turned into wrong image bytes.

Today checkImageDataBlock walks the payload from index 3 in steps of two. It maps each character that has 0x3 in its high nibble to its low nibble and maps everything else to 9 plus its low nibble. It appends each decoded byte to m_abyImageData. It never checks that a character is really a hex digit. The loop bound of buf.length - 1 also means an odd trailing character just disappears. A garbled or truncated reply therefore produces image bytes that look valid, and the block still reports CHECK_READ or CHECK_COMPLETE.

I want the block checked as a whole before any byte is appended, so a rejected block leaves m_iArrayIndex and the buffer untouched. Validating inside the decode loop would leave a partly appended block behind when a bad character turns up halfway. So I check first: the payload length (iLength - 3) must be even, and each byte from index 3 on must be in 0x30–0x39, 0x41–0x46 or 0x61–0x66. On failure I set m_iResult to CHECK_E_BADFORMAT and return CHECK_ERROR, the same pair checkFileInfoBlock already uses for malformed input. The caller in the base class probably treats CHECK_ERROR from this handler the same way it treats it from the file-info handler, but that still has to be checked. iLength is already declared and unused, so it becomes the natural bound. The comments about the dropped trailing character and about "any other character" become false and need rewording, and so does the header description of the payload.

Take a block of '7', 't', 0x40, '3', 'G'. Today 'G' (0x47) decodes to 16, the byte (3 << 4) | 0 = 0x30 is appended, and the result is CHECK_END with CHECK_COMPLETE. With the check it returns CHECK_ERROR with CHECK_E_BADFORMAT and appends nothing. For '7', 't', 0x41, '3', 'F', '4' today 0x3F is appended, '4' is dropped, and the result is CHECK_NEXT. With the check the odd payload length is rejected.

An empty payload (length 3) still passes and appends nothing. Lowercase digits keep decoding as before. A test should pin down the two rejections above, that m_iArrayIndex is unchanged after them, and that "3F" and "3f" both still yield 0x3F.

@@ -4,7 +4,8 @@
  * needs at least 9 bytes. The file-info and size-info handlers match the binary layout: the
  * continuation bit is bit 0 of byte 2, and the error status follows the 0x1F marker. The image
  * payload starts at index 3 as pairs of hex characters, and each pair is decoded into one byte
- * appended to the shared buffer.
+ * appended to the shared buffer. A payload of odd length or with a character that is not a hex
+ * digit is rejected as a bad format before anything is appended.
  */
 package jp.co.calvanor.jpos152.cscan;
 
@@ -145,16 +146,30 @@
 			CHECK_ERROR_IMGDATBLK = CHECK_END;
 		}
 
+		// Reject the whole block before anything is appended when the payload ends with an
+		// unpaired character or holds a character that is not a hex digit
+		if (((iLength - 3) % 2) != 0) {
+			m_iResult = CHECK_E_BADFORMAT;
+			return CHECK_ERROR;
+		}
+		for (int i = 3; i < iLength; i++) {
+			byte c = buf[i];
+			if (!((c >= 0x30 && c <= 0x39) || (c >= 0x41 && c <= 0x46) || (c >= 0x61 && c <= 0x66))) {
+				m_iResult = CHECK_E_BADFORMAT;
+				return CHECK_ERROR;
+			}
+		}
+
 		// Each pair of hex characters is decoded into one byte
 		byte digit[] = new byte[2];
-		// The loop stops at length-1, so a trailing unpaired character is dropped; for example, a
-		// 6-byte block decodes only indexes 3 and 4.
+		// The payload length is even here, so the loop visits every pair; for example, a 7-byte
+		// block decodes indexes 3 to 6.
 		for (int i = 3; i < buf.length - 1; i += 2) {
 			byte abyData;
 			for (int j = 0; j < 2; j ++) {
 				digit[j] = buf[i+j];
-				// Characters 0x30 to 0x39 map to 0 to 9, and any other character maps to 9 plus
-				// its low nibble, so 'A' and 'a' both give 10 and 'F' gives 15.
+				// Characters 0x30 to 0x39 map to 0 to 9, and the letters A to F and a to f map to
+				// 9 plus their low nibble, so 'A' and 'a' both give 10 and 'F' gives 15.
 				if ((digit[j] & 0xf0) == 0x30) {
 					digit[j] = (byte) (digit[j] & 0x0f);
 				} else {
